This class declares integer codes for contract types, service types, service statuses, actions and toast kinds, plus amount limits and a ruble-to-kopeck factor. The only guide to reading those codes is the comments: the SIM contract type is its base type plus 4, service ids are sparse, statuses run 0 to 7. So every caller has to re-derive these rules by hand, and they can drift from the constants they depend on. The class should also answer the common questions about its own codes. Is this value known? What is the SIM or base counterpart of a contract type? How many kopecks is this amount?

Today this class is a flat list of literals. For the numeric codes, the only thing that explains how they relate to each other is the Javadoc above each group. The contract-type comment says each SIM type is its base type plus 4 and that 3 names nothing. The service-type comment lists the sparse ids and the gaps between them. The status comment says the values run consecutively from 0 to 7. The toast comment warns that the kinds are declared out of order. The kopeck comment describes multiplying and dividing by KOPECK_IN_RUB. None of these rules exists as code, so any caller that needs one has to restate it at the call site.

That is fragile in a specific way. If a caller writes type + 4 to get a SIM contract type, it repeats a number that lives only in a comment. If a new service type with id 23 is ever added, every hand-written membership check in the app has to be found and extended. The natural owner of "is 13 a service type?" is the class that declares the service types. I want each group of codes to carry its own small interpretation helpers right next to the constants, so the rule and the values sit side by side.

For contract types, I add SIM_CONTRACT_TYPE_OFFSET. It is computed as CONTRACT_TYPE_MAIN_SIM minus CONTRACT_TYPE_MAIN rather than written as a bare 4, so it follows the declared constants. Around it I add isBaseContractType, isSimContractType and isKnownContractType, each an explicit comparison against the named constants. The two conversions are toSimContractType and toBaseContractType. Each one is idempotent: a SIM type passed to toSimContractType comes back unchanged. Each converts from the other family through the offset and throws IllegalArgumentException for anything that is neither. For example, toSimContractType(CONTRACT_TYPE_ADDED), that is 1, gives 5. toBaseContractType(6) gives 2. toSimContractType(3) throws, because the comment already says 3 names no contract type. The alternative is to blindly return 3 + 4 = 7, which would invent a contract type nobody declared.

I considered making the membership checks range tests, such as type >= 0 && type <= 2. I preferred explicit equality against the named constants. The contract types already skip 3, and explicit comparisons stay correct if a value ever moves, while a range silently accepts whatever falls inside it. The contract-type comment gets one extra sentence naming the offset constant, so the prose and the code point at each other.

The two login minimums, CONTRACT_MIN_LOGIN at 3 and SIM_CONTRACT_MIN_LOGIN at 10, clearly pair with the contract families. I add minLoginLength(contractType), which returns the SIM minimum for SIM types and the regular minimum otherwise. For an unknown type I choose the lenient answer, the regular minimum, rather than throwing. A login form probably calls this while the user types, and a crash there is worse than a short minimum. The Javadoc states that choice so it is not mistaken for an oversight. The ten-slot phone mask and the SIM minimum of 10 agree, which supports reading SIM logins as phone numbers, though I do not rely on that in code.

Service types are the sparse group. isKnownServiceType uses a switch over all nineteen declared constants, including SERVICE_TYPE_LOW_CURRENT_NETWORK at 18, which is declared out of order after 57. A switch works here because these fields are static final int compile-time constants, so they are legal case labels. The existing comment on MESSAGE_LOADING points out that the non-final strings are not. I also extend the service-type comment so it says that the helper returns false for the gaps. With the new method, 13 gives false, 18 gives true and 57 gives true. Before, a caller either repeated that list or accepted every int.

Action codes get the same treatment in isKnownActionCode. The switch covers ACTION_TRUST_PAYMENT, the three static-IP actions, ACTION_LOW_SPEED and ADD_SERVICE at 13. Elsewhere the program compares action typeId values one at a time against these constants, and those comparisons keep working unchanged. The helper only adds a way to reject a code the client does not know. Toast kinds likewise get isKnownToastKind as a switch, not a 0-to-4 range. The comment insists callers use the exact numbers, and a switch over the names honours that even if the values are reshuffled.

Service statuses are the one group whose comment promises consecutive values. So isKnownServiceStatus is a range check from SERVICE_STATUS_ACTIVE to SERVICE_STATUS_UNPAID inclusive, which matches the stated "below 0 or above 7 names no status". Here the comment states the range as the contract, so expressing it that way is faithful. A switch would just be longer.

For money, I add rublesToKopecks(double) and kopecksToRubles(long). The conversion goes through Math.round on rubles * KOPECK_IN_RUB, not a cast. With a cast, 0.29 * 100 evaluates to 28.999999999999996 and truncates to 28 kopecks. With rounding it gives 29. The documented example, 150.25 rubles, is exact in binary and gives 15025 either way. The reverse divides a double by KOPECK_IN_RUB, so 15025 gives 150.25. The result type is long so large sums cannot overflow an int. The multiplication unboxes KOPECK_IN_RUB automatically, so no boxed arithmetic leaks out.

The amount limits are boxed Integers, and the comment warns that == on them compares references. I add isWithinDefaultAmountLimits(int amount). It compares against DEFAULT_MIN_AMOUNT and DEFAULT_MAX_AMOUNT inclusively, and because one side is a primitive int the comparisons unbox. With the current limits, 1 and 15000 are inside, while 0 and 15001 are outside. These limits are plain static fields that other code may reassign. The method reads them at call time, so a reassignment takes effect, and I say so in its Javadoc. I do not state a unit for amount beyond "the same unit as the limits", because nothing in the class says which one that is.

The header comment at the top of the class currently describes only fields. I extend it with one sentence saying that static helpers sit beside each group of codes. Otherwise it would describe less than the class holds.

I leave every existing name, value and modifier alone. The non-final fields stay non-final, since something may assign them. All values stay identical. Existing uses in the program, such as reading PREFIX_FOR_PHONE_NUMBER, iterating MASK_FOR_PHONE_NUMBER, comparing typeId against the action constants, and mapping service types to drawables, compile and behave exactly as before. Everything new is an additional static method plus one new static final int, and none of them clashes with an existing name.

A test should pin down the following. toSimContractType maps 0, 1 and 2 to 4, 5 and 6, and leaves 4, 5 and 6 unchanged. toBaseContractType is its inverse, and both throw for 3 and for negative values. minLoginLength gives 10 for SIM types and 3 for base types and for 3. isKnownServiceType accepts exactly the nineteen ids and rejects 9, 13, 23 and 56. isKnownServiceStatus rejects -1 and 8. isKnownToastKind accepts 0 to 4 and rejects 5. rublesToKopecks(0.29) is 29 and kopecksToRubles(15025) is 150.25. isWithinDefaultAmountLimits returns true at both bounds and false just outside them.

@@ -3,7 +3,8 @@
  * ids and names, request codes, and integer codes for contract types, service types, service
  * statuses, actions and toast kinds, along with UI values and amount limits. Most fields are
  * static final. A few are plain static fields: they are not compile-time constants, and any code
- * can reassign them while the app runs.
+ * can reassign them while the app runs. Next to each group of codes sit static helpers that tell
+ * whether a value names a known code and convert between related codes and amounts.
  */
 package ru.sybetra.myufanet.helpers;
 
@@ -82,13 +83,30 @@
     public static final int TOAST_NORMAL = 3;
     public static final int TOAST_SUCCESS_LONG = 4;
 
+    /**
+     * Tells whether kind is one of the five toast kinds above, matched by their exact values.
+     */
+    public static boolean isKnownToastKind(int kind) {
+        switch (kind) {
+            case TOAST_SUCCESS:
+            case TOAST_ERROR:
+            case TOAST_WARNING:
+            case TOAST_NORMAL:
+            case TOAST_SUCCESS_LONG:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public static final String ERROR_MESSAGE_BODY_NULL = "Body null";
     public static final String SOCKET_OPENED = "socket_opened";
     public static final String SOCKET_FAILED = "socket_failed";
 
     /**
      * Each SIM contract type is its base type plus 4: main 0 becomes 4, added 1 becomes 5, and
-     * guest 2 becomes 6. Value 3 names no contract type here.
+     * guest 2 becomes 6. Value 3 names no contract type here. SIM_CONTRACT_TYPE_OFFSET holds that
+     * distance, and the helpers below convert between the two families.
      */
     public static final int CONTRACT_TYPE_MAIN = 0;
     public static final int CONTRACT_TYPE_ADDED = 1;
@@ -98,6 +116,53 @@
     public static final int CONTRACT_TYPE_ADDED_SIM = 5;
     public static final int CONTRACT_TYPE_GUEST_SIM = 6;
 
+    /**
+     * The distance between a base contract type and its SIM counterpart.
+     */
+    public static final int SIM_CONTRACT_TYPE_OFFSET = CONTRACT_TYPE_MAIN_SIM - CONTRACT_TYPE_MAIN;
+
+    public static boolean isBaseContractType(int type) {
+        return type == CONTRACT_TYPE_MAIN || type == CONTRACT_TYPE_ADDED || type == CONTRACT_TYPE_GUEST;
+    }
+
+    public static boolean isSimContractType(int type) {
+        return type == CONTRACT_TYPE_MAIN_SIM || type == CONTRACT_TYPE_ADDED_SIM || type == CONTRACT_TYPE_GUEST_SIM;
+    }
+
+    public static boolean isKnownContractType(int type) {
+        return isBaseContractType(type) || isSimContractType(type);
+    }
+
+    /**
+     * Returns the SIM contract type for a base type, or type itself when it is already a SIM type.
+     *
+     * @throws IllegalArgumentException if type names no contract type
+     */
+    public static int toSimContractType(int type) {
+        if (isSimContractType(type)) {
+            return type;
+        }
+        if (isBaseContractType(type)) {
+            return type + SIM_CONTRACT_TYPE_OFFSET;
+        }
+        throw new IllegalArgumentException("Unknown contract type: " + type);
+    }
+
+    /**
+     * Returns the base contract type for a SIM type, or type itself when it is already a base type.
+     *
+     * @throws IllegalArgumentException if type names no contract type
+     */
+    public static int toBaseContractType(int type) {
+        if (isBaseContractType(type)) {
+            return type;
+        }
+        if (isSimContractType(type)) {
+            return type - SIM_CONTRACT_TYPE_OFFSET;
+        }
+        throw new IllegalArgumentException("Unknown contract type: " + type);
+    }
+
     public static final int PERMISSION_REQUEST_CODE = 5;
     /**
      * This is the only negative request code here, so it cannot clash with the non-negative ones
@@ -124,7 +189,8 @@
 
     /**
      * Service type ids are sparse. They are 1 to 8, 12, 14 to 22 and 57, with 18 declared last; 9
-     * to 11, 13 and 23 to 56 have no name here, so such a value matches no constant.
+     * to 11, 13 and 23 to 56 have no name here, so such a value matches no constant and
+     * isKnownServiceType returns false for it.
      */
     public static final int SERVICE_TYPE_INET = 1;
     public static final int SERVICE_TYPE_CTV = 2;
@@ -146,6 +212,33 @@
     public static final int SERVICE_TYPE_CHANNELS = 57;
     public static final int SERVICE_TYPE_LOW_CURRENT_NETWORK = 18;
 
+    public static boolean isKnownServiceType(int type) {
+        switch (type) {
+            case SERVICE_TYPE_INET:
+            case SERVICE_TYPE_CTV:
+            case SERVICE_TYPE_UTV:
+            case SERVICE_TYPE_TEL:
+            case SERVICE_TYPE_TELIP:
+            case SERVICE_TYPE_PACKET:
+            case SERVICE_TYPE_SMART_HOUSE:
+            case SERVICE_TYPE_CCTV:
+            case SERVICE_TYPE_INTERPHONE:
+            case SERVICE_TYPE_WIFI:
+            case SERVICE_TYPE_OWN_TV:
+            case SERVICE_TYPE_CONSOLIDATION:
+            case SERVICE_TYPE_HOSTING:
+            case SERVICE_TYPE_LOW_CURRENT_NETWORK:
+            case SERVICE_TYPE_FIBER_RENT:
+            case SERVICE_TYPE_IT_SUPPORT:
+            case SERVICE_TYPE_SIM_MOBILE:
+            case SERVICE_TYPE_DFH:
+            case SERVICE_TYPE_CHANNELS:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 
 
     /**
@@ -158,6 +251,20 @@
     public static final int ACTION_STATIC_IP_STATUS = 6;
     public static final int ACTION_LOW_SPEED = 128;
     public static final int ADD_SERVICE = 13;
+
+    public static boolean isKnownActionCode(int code) {
+        switch (code) {
+            case ACTION_TRUST_PAYMENT:
+            case ACTION_STATIC_IP_ACTIVATION:
+            case ACTION_STATIC_IP_DEACTIVATION:
+            case ACTION_STATIC_IP_STATUS:
+            case ADD_SERVICE:
+            case ACTION_LOW_SPEED:
+                return true;
+            default:
+                return false;
+        }
+    }
     /**
      * Shares the value 124 with REQUEST_CODE_CAMERA_PERMISSION. The two stay apart only because
      * Android returns permission results and activity results through separate callbacks.
@@ -170,6 +277,21 @@
      * kopecks.
      */
     public static final Integer KOPECK_IN_RUB = 100;
+
+    /**
+     * Converts rubles to whole kopecks, rounding to the nearest kopeck so that a product such as
+     * 0.29 * 100, which is 28.999... in binary, still gives 29.
+     */
+    public static long rublesToKopecks(double rubles) {
+        return Math.round(rubles * KOPECK_IN_RUB);
+    }
+
+    /**
+     * Converts kopecks back to rubles: 15025 kopecks is 150.25 rubles.
+     */
+    public static double kopecksToRubles(long kopecks) {
+        return (double) kopecks / KOPECK_IN_RUB;
+    }
     /**
      * Card elevations rise from REMOTE (1) through the default (4) to SELECTED (7).
      * ALREADY_ACTIVATED_ALPHA 0.4 means 40% opacity when used as an alpha.
@@ -184,12 +306,29 @@
     public static final int SIM_CONTRACT_MIN_LOGIN = 10;
 
     /**
+     * Minimum login length for a contract of the given type: SIM_CONTRACT_MIN_LOGIN for SIM types
+     * and CONTRACT_MIN_LOGIN for every other value, including values that name no contract type.
+     */
+    public static int minLoginLength(int contractType) {
+        return isSimContractType(contractType) ? SIM_CONTRACT_MIN_LOGIN : CONTRACT_MIN_LOGIN;
+    }
+
+    /**
      * These limits are boxed Integers, so compare them with equals or unbox them first. The ==
      * operator on two Integer objects compares references, and 15000 lies outside the cached range
      * of -128 to 127, so two boxed 15000 values can fail ==.
      */
     public static Integer DEFAULT_MIN_AMOUNT = 1;
     public static Integer DEFAULT_MAX_AMOUNT = 15000;
+
+    /**
+     * Tells whether amount, in the same unit as the limits, lies between DEFAULT_MIN_AMOUNT and
+     * DEFAULT_MAX_AMOUNT, both inclusive. The limits are read on each call, so a reassigned limit
+     * takes effect at once, and they are unboxed so the comparison is by value.
+     */
+    public static boolean isWithinDefaultAmountLimits(int amount) {
+        return amount >= DEFAULT_MIN_AMOUNT && amount <= DEFAULT_MAX_AMOUNT;
+    }
 
     public static Integer THOUSAND = 1000;
     public static final String DEFAULT_COLOR_DEPTH = "32";
@@ -224,4 +363,12 @@
     public static final int SERVICE_STATUS_NOT_CONNECTED = 6;
     public static final int SERVICE_STATUS_UNPAID = 7;
 
+    /**
+     * Tells whether status lies in the consecutive range of service statuses, from
+     * SERVICE_STATUS_ACTIVE to SERVICE_STATUS_UNPAID inclusive.
+     */
+    public static boolean isKnownServiceStatus(int status) {
+        return status >= SERVICE_STATUS_ACTIVE && status <= SERVICE_STATUS_UNPAID;
+    }
+
 }
